The pet kind list fragment says the same things in several places. Each of its two arguments is declared twice, once as a lazy holder and once as a getter that unwraps it. The bundle keys are typed out separately where they are written and where they are read, so a typo on one side would silently give the default value. The lookup of the indexed layout is also repeated, and the update callback mixes first-time setup with refreshing behind a negated check. Simplify this so that each fact is stated once. Behaviour, argument keys and defaults must stay exactly as they are.

The fragment takes two arguments, a kind type and a user id, and each has two declarations. `userIdLazy` is a `Lazy<String?>` and `userId` is a getter that returns `userIdLazy.value`; `kindTypeLazy` and `kindType` form the same pair. Nothing is gained by having the `Lazy` object under its own name, because the getters only unwrap it. A reader still has to follow two names to learn what one argument is and where its default comes from.

Kotlin's `by lazy` delegation does exactly this unwrapping. With `private val userId: String? by lazy { ... }` and `private val kindType: Int by lazy { ... }`, the bundle is still read on first access only, and the value is still remembered afterwards. I keep the declared types, including the nullable `String?`, so code that reads either property sees the same type as before. The comment saying that arguments must be set before `userId` is used also stays true.

The bundle keys are the second duplication. `newInstance` writes `"type"` and `"userId"`, while the lazy blocks read the same literals far away from it. Both reads supply a default, so a mismatch would not crash. If the writer's key changed to `"kind"` and the reader's did not, a fragment created for type 2 would quietly behave as `PetKindListActivity.dogTYPE`. Two private constants in the companion object, `ARG_TYPE` and `ARG_USER_ID`, make the two sides agree by construction. Their values remain `"type"` and `"userId"`, so a bundle saved with the present keys is still read correctly.

The third repetition is `contentView!!.findViewById<IndexableLayout>(R.id.swipe_target)`, which appears once in `initData` and once in `onDataUpdated`. I want one private property, `indexableLayout`, for this lookup. The file's own habit suggests making it lazy like the arguments, but that would be the wrong tool here. Arguments are fixed for the life of the fragment, whereas a fragment can outlive its view, and a cached view could then belong to an old hierarchy. A plain getter repeats the lookup on each access, just as the two present call sites do, and it costs only two lookups in the normal flow. The `contentView!!` assertion moves into the getter and still fails at the same moments if the view is missing.

In `onDataUpdated`, the condition is `::adapter.isInitialized.not()`, so the long setup branch comes first and the one-line refresh is left at the bottom after `else`. I would turn the check around, so that an initialized adapter gets `notifyDataSetChanged()` and anything else goes to a private `attachAdapter()`. The callback then reads as the decision it is, and the setup has a name and one less level of nesting. I considered replacing the `lateinit` property with a lazily built adapter, but then the first access would have to be told apart from later ones in some other way, because only the first update may attach the layout manager and call `setDatas`. The existing initialization check already answers that question.

The order inside `attachAdapter()` has to stay as it is now. The adapter is created, then the grid layout manager with 2 columns is set, then the adapter is set on the layout, and only then does `setDatas(dataList)` run. I have no reason to assume that the indexed layout tolerates another order. The tap callback also stays the same: it posts `PetSelectedEvent` with `kindType` and the tapped item, and then finishes the activity.

Take a fragment created with `newInstance(2, "42")`. Today the bundle holds 2 under `"type"` and `"42"` under `"userId"`, `kindTypeLazy.value` gives 2, and a tap posts an event carrying 2. With the delegated properties, the bundle has the same contents, `kindType` gives 2 directly, and the event is identical. For an empty bundle, both forms give an empty string for `userId` and `PetKindListActivity.dogTYPE` for `kindType`.

For updates, suppose `onDataUpdated` runs twice. Today the first call finds the adapter uninitialized and performs the setup, and the second reaches the `else` branch and only notifies. After the inversion, the first call goes to `attachAdapter()` and the second calls `notifyDataSetChanged()`, so each call has the same effect as before. One existing limit carries over: if the view were rebuilt while the fragment kept its adapter, a later update would only notify. Whether that happens depends on how the base class manages `contentView`, which would have to be checked, and changing it would go beyond a simplification.

Callers notice nothing. `PetKindListActivity` builds the fragment with `newInstance(mType, mUserId)`, and that signature does not change. Everything I introduce is private, and the comments on setup and refresh move along with the code they describe.

A test should pin the argument round trip: `newInstance(2, "42")` must yield a bundle with those values under the literal keys `"type"` and `"userId"`, written out in the test rather than taken from the constants. A second check should call `onDataUpdated` twice and confirm that the adapter is attached once and only notified the second time. A third could tap an item and compare the type in the posted event with the argument.

@@ -31,20 +31,20 @@
      * Reads the bundle only on first access, so arguments must be set before userId is used. The
      * default here is an empty string.
      */
-    private val userIdLazy: Lazy<String?> = lazy {
-        arguments.getString("userId","")
+    private val userId: String? by lazy {
+        arguments.getString(ARG_USER_ID, "")
     }
 
     /**
      * Falls back to PetKindListActivity.dogTYPE when no type argument was given.
      */
-    private val kindTypeLazy: Lazy<Int> = lazy { arguments.getInt("type", PetKindListActivity.dogTYPE) }
+    private val kindType: Int by lazy { arguments.getInt(ARG_TYPE, PetKindListActivity.dogTYPE) }
 
-    private val kindType
-        get() = kindTypeLazy.value
-
-    private val userId
-        get() = userIdLazy.value
+    /**
+     * Looked up in the current contentView on every access, so no view is cached here.
+     */
+    private val indexableLayout
+        get() = contentView!!.findViewById<IndexableLayout>(R.id.swipe_target)
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_index_bar_list
@@ -57,7 +57,7 @@
         // Pull-to-refresh and load-more are both switched off for this list.
         swipeLoadLayout.setRefreshEnabled(false)
         isLoadMoreEnabled = false
-        contentView!!.findViewById<IndexableLayout>(R.id.swipe_target).b()
+        indexableLayout.b()
     }
 
     override fun appendData(isRefreshing: Boolean, list: List<PetInfoBean>) {
@@ -74,33 +74,43 @@
     private lateinit var adapter : PetKindAdapter
 
     override fun onDataUpdated() {
-        // The first update attaches a 2-column grid and the adapter to the indexed layout and
-        // hands the adapter dataList. Later updates only call notifyDataSetChanged.
-        if (::adapter.isInitialized.not()){
-            adapter = PetKindAdapter(mActivity){
-                // The event carries the current kindType along with the tapped item.
-                EventBus.getDefault().post(PetSelectedEvent(kindType,it))
-                mActivity.finish()
-            }
-            contentView!!.findViewById<IndexableLayout>(R.id.swipe_target).apply {
-                setLayoutManager(GridLayoutManager(mActivity, 2))
-                setAdapter(adapter)
-            }
-            adapter.setDatas(dataList)
-        }else{
+        // Only the first update sets the adapter up. Later updates just notify it.
+        if (::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
+        } else {
+            attachAdapter()
         }
     }
 
+    /**
+     * Creates the adapter, attaches it and a 2-column grid to the indexed layout, and then hands
+     * the adapter dataList.
+     */
+    private fun attachAdapter() {
+        adapter = PetKindAdapter(mActivity) {
+            // The event carries the current kindType along with the tapped item.
+            EventBus.getDefault().post(PetSelectedEvent(kindType, it))
+            mActivity.finish()
+        }
+        indexableLayout.apply {
+            setLayoutManager(GridLayoutManager(mActivity, 2))
+            setAdapter(adapter)
+        }
+        adapter.setDatas(dataList)
+    }
+
     companion object {
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_USER_ID = "userId"
 
         /**
          * Puts type and userId into the arguments bundle that the lazy properties read later.
          */
         fun newInstance(type: Int,userId: String): PetKindListFragment {
             val arguments = Bundle()
-            arguments.putInt("type", type)
-            arguments.putString("userId",userId)
+            arguments.putInt(ARG_TYPE, type)
+            arguments.putString(ARG_USER_ID, userId)
             val fragment = PetKindListFragment()
             fragment.arguments = arguments
             return fragment
